The video ad tests cover only two paths: an ad opened twice and closed, and a failed load followed by an empty lid. Nothing checks that closing an ad without opening it sends no click report. Nothing checks that two ads shown one after another each report under their own pvid. The report check is also fragile: a missing report can end in a NullPointerException instead of a clear failure. I want these paths covered, with failures that name what went wrong, and without copying the report-matching code into every test.

Today the report check lives entirely inside the first test. It polls the queue four times with a 10 second timeout and adds each result to a HashSet. It then takes `received.iterator().next()`, cuts the pvid out after "&pvid=", builds the four expected queries with that pvid and compares the sets. The comment beside the loop promises that a report that never comes adds null and the set compare fails. That holds only if the iterator does not hand back the null first. When it does, `any.indexOf` throws a NullPointerException, and the test dies with a stack trace that says nothing about which report was missing. A HashSet's iteration order is not something the test controls, so the outcome of a missing report is left to chance.

The second weakness is coverage. Every report assertion is tied to one scenario: Open pressed twice, then Close. The videoclick report only ever appears together with click events. So nothing stops VideoBD from sending videoclick on every close, or from sending it as soon as the dialog shows. The failed-load test checks only the case with no reports at all, an empty lid. Between "four reports" and "no reports" sits the ordinary case of a viewer who closes without opening, and it is untested.

The third gap is the pvid itself. The first test makes all four reports of one ad share a pvid, but it shows only one ad. If the pvid were a constant, or were kept in a static field that outlives the ad, that test would still pass. The name and the one-pvid-per-ad check both suggest the id is meant to tie one showing's reports together. Two showings that share it would be indistinguishable on the server.

I want to add two cases, and I also want to stop repeating the report matching. So I pull out four small helpers. `playAd` loads an ad with a valid placement, idles the main looper, presses Open a given number of times, then presses Close and idles again. `awaitReports` polls the queue a given number of times. It asserts that each poll returned something, with a message such as "report 3 of 4 never arrived", and returns the reports in arrival order as a list. `pvidOf` finds "&pvid=", asserts that it is present, and returns what follows. `expectedReports` builds the set of queries one ad must send from an already-encoded lid, the appid, the pvid and a list of actions.

I considered keeping the inline loop and only adding assertNotNull to it, then copying it into each new test. Three tests would then each carry their own copy of the query layout "action=…&adtype=ad046&lid=…&appid=…&pvid=…". A change to the query layout would have to be made three times. With one builder there is one place that states the query format.

I also considered comparing lists instead of sets, since a list keeps repeats. Reports are sent off the main thread, though, and can arrive in any order, so a list compare would demand an order nobody promises. I keep the set compare and feed it `new HashSet<>(arrived)`. Since exactly as many reports are awaited as are expected, a duplicate still shrinks the set below the expected size and fails. The trailing half-second poll for null stays to catch anything extra. No check gets looser. The first test compares the same four queries as before, its pvid still comes from one report and is applied to all four, and a missing report now fails with a clear message instead of possibly crashing.

The first test keeps its own construction and clicks, because its comments explain the two clicks on Open and the encoded lid. Only the report block changes. The lid passed to `expectedReports` is "lid+1%26x", the encoded form, exactly as before. For the arrival of, say, "action=videoshow&adtype=ad046&lid=lid+1%26x&appid=app1&pvid=abc" first, `pvidOf` gives "abc" and the expected set is the four actions under "abc", the same set the old loop built. If only three reports come, the fourth poll returns null. The old code then either failed the set compare or threw in `indexOf`. The new code fails on "report 4 of 4 never arrived".

The first new case plays an ad with lid "lid2" and appid "app2" and presses Close with zero opens. From the first test's event order I expect "success", "ready", "start", "impression", "end", "closed", which is the same sequence minus the two clicks. For reports I expect videorequest, videoshow and videofinished under one pvid, and then nothing for half a second. That pins down that videoclick depends on an Open press, not on the close. It also uses a second appid, so the appid in the query is shown to come from the caller.

The second new case plays two ads in a row: "first" with no opens, then "second" opened once. `ShadowDialog.getLatestDialog()` inside `playAd` returns the dialog shown most recently, so the second call works on the second ad's dialog. The events list must then hold both sequences back to back, the second with one "click" before "end". The reports can interleave, because each ad's sending runs on its own background work. So I await all seven and split them by whether they contain "&lid=first&". Neither lid needs encoding, which keeps the split exact.

For that second case, I first assert the size of each group, 3 and 4. That gives a readable failure and guarantees the iterator has an element before `pvidOf` is called. Then each group is compared against `expectedReports` under its own pvid. A wrong group size would fail the set compare later anyway, but the early size check names which ad is short. Last comes `assertNotEquals(firstPvid, secondPvid)` and the usual half-second check that nothing else arrives. If VideoBD keeps its pvid in a static field or derives it from something fixed per app, this is where it shows. That seems to be the intent of the one-pvid check in the first test, though it is probably worth confirming in VideoBD how the id is made.

Some edge cases matter. With zero opens, `playAd` skips the loop and presses only Close, which is the same click path the failed-load test already uses for its second ad. The "&lid=first&" probe could falsely match only if the lid value for the second ad contained that text, and "second" does not. `pvidOf` relies, as the old code did, on pvid being the last parameter. The helper's comment says so, and the assertTrue catches a report that lacks the parameter altogether, where the old `indexOf` of -1 would have silently cut the query at position 5.

The failed-load test stays as it is. Its empty-lid half could use `playAd`, but it is already short and reads clearly, so I leave it. The imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. `List`, `ArrayList`, `HashSet` and `Set` are already imported. The class header's description, idle first and then click the dialog's buttons, still holds for every test, now partly through `playAd`.

@@ -7,7 +7,10 @@
 package com.jalbedor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,22 +100,24 @@
 		assertEquals(List.of("success", "ready", "start", "impression", "click", "click", "end",
 				"closed"), events);
 
-		Set<String> received = new HashSet<>();
-		// Waits up to 10 s for each of four reports. A report that never comes adds null, and the
-		// set compare fails.
-		for (int i = 0; i < 4; i++) {
-			received.add(reports.poll(10, TimeUnit.SECONDS));
-		}
-		String any = received.iterator().next();
-		// pvid is the last parameter, so its value is all that follows "&pvid=". Building every
-		// expected query with this one value means all four reports must share it.
-		String pvid = any.substring(any.indexOf("&pvid=") + 6);
-		Set<String> expected = new HashSet<>();
-		for (String action : new String[] {"videorequest", "videoshow", "videoclick", "videofinished"}) {
-			expected.add("action=" + action + "&adtype=ad046&lid=lid+1%26x&appid=app1&pvid=" + pvid);
-		}
-		assertEquals(expected, received);
+		// Waits for four reports and fails at once if one never comes. Building every expected
+		// query with the first report's pvid means all four reports must share it.
+		List<String> arrived = awaitReports(4);
+		assertEquals(expectedReports("lid+1%26x", "app1", pvidOf(arrived.get(0)), "videorequest",
+				"videoshow", "videoclick", "videofinished"), new HashSet<>(arrived));
 		// Half a second with nothing more shows there is no fifth or repeated report.
+		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void closingWithoutOpeningSendsNoClickReport() throws Exception {
+		// Close is pressed straight away, so there is no click event and no videoclick report.
+		playAd("lid2", "app2", 0);
+		assertEquals(List.of("success", "ready", "start", "impression", "end", "closed"), events);
+
+		List<String> arrived = awaitReports(3);
+		assertEquals(expectedReports("lid2", "app2", pvidOf(arrived.get(0)), "videorequest",
+				"videoshow", "videofinished"), new HashSet<>(arrived));
 		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
 	}
 
@@ -134,6 +139,81 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("closed", events.get(events.size() - 1));
 		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void eachAdSendsItsReportsUnderItsOwnPvid() throws Exception {
+		// Two ads in a row, the second opened once. Their reports may interleave, so they are
+		// sorted by lid.
+		playAd("first", "app1", 0);
+		playAd("second", "app1", 1);
+		assertEquals(List.of("success", "ready", "start", "impression", "end", "closed",
+				"success", "ready", "start", "impression", "click", "end", "closed"), events);
+
+		Set<String> first = new HashSet<>();
+		Set<String> second = new HashSet<>();
+		for (String report : awaitReports(7)) {
+			if (report.contains("&lid=first&")) {
+				first.add(report);
+			} else {
+				second.add(report);
+			}
+		}
+		assertEquals("reports of the first ad", 3, first.size());
+		String firstPvid = pvidOf(first.iterator().next());
+		assertEquals(expectedReports("first", "app1", firstPvid, "videorequest", "videoshow",
+				"videofinished"), first);
+		assertEquals("reports of the second ad", 4, second.size());
+		String secondPvid = pvidOf(second.iterator().next());
+		assertEquals(expectedReports("second", "app1", secondPvid, "videorequest", "videoshow",
+				"videoclick", "videofinished"), second);
+		// The pvid ties one showing's reports together, so two showings must not share it.
+		assertNotEquals(firstPvid, secondPvid);
+		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/** Loads an ad, waits for its dialog, presses Open the given number of times, then Close. */
+	private void playAd(String lid, String appid, int opens) {
+		new VideoBD(activity, "placement", lid, appid, recorder, recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog video = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int i = 0; i < opens; i++) {
+			video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		video.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 10 s for each of count reports and fails at once, naming the report, if one
+	 * never comes. The reports are kept in arrival order.
+	 */
+	private List<String> awaitReports(int count) throws InterruptedException {
+		List<String> arrived = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String report = reports.poll(10, TimeUnit.SECONDS);
+			assertNotNull("report " + (i + 1) + " of " + count + " never arrived", report);
+			arrived.add(report);
+		}
+		return arrived;
+	}
+
+	/** pvid is the last parameter, so its value is all that follows "&pvid=". */
+	private static String pvidOf(String report) {
+		int at = report.indexOf("&pvid=");
+		assertTrue("no pvid in " + report, at >= 0);
+		return report.substring(at + 6);
+	}
+
+	/** The queries one ad's reports must carry, all under one pvid. The lid is given encoded. */
+	private static Set<String> expectedReports(String lid, String appid, String pvid,
+			String... actions) {
+		Set<String> expected = new HashSet<>();
+		for (String action : actions) {
+			expected.add("action=" + action + "&adtype=ad046&lid=" + lid + "&appid=" + appid
+					+ "&pvid=" + pvid);
+		}
+		return expected;
 	}
 
 	/**
